NewTripCallback takes two untyped payloads and an untyped argument, and which types are right depends on the mode. When one is wrong, the callback fails with a bare cast error that says neither which mode was running nor which value was at fault. For the payloads, that failure only appears when the callback is invoked, which can be long after it was built. Please report wrong payloads as soon as the callback is created, and make every mismatch message name the mode, the position, the expected type and the actual type. Correct uses must behave as they do now, and the exception types should stay the same.

NewTripCallback stores first and second as Any? and recovers their real types only inside invoke. Mode 0 casts second to NewTripFragment, first to Trip and the argument to FragmentNewTripBinding. Mode 1 casts the same two payloads but never reads the argument. Every other mode value expects a NewTripInteractor, an IssueSubmission and an ApiError that may be null. The compiler checks none of this for a caller of the primary constructor, so these casts are the only protection, and their error is the only diagnosis a developer gets.

That diagnosis has two weaknesses. The first is its content. A failed cast names the classes involved, but not the mode or whether the value was the first payload, the second payload or the argument. The second weakness is timing. A wrong payload is accepted silently by the constructor and fails only on invocation. In the fallback mode this matters most, because that callback handles a failed issue submission. A mistake in building it stays hidden as long as submissions succeed, and when one fails, the code that passed the wrong value is probably no longer on the stack.

I therefore split the checks by when each value becomes known. Both payloads are available at construction, so an init block can verify them against the mode straight away. The argument arrives only with invoke, so it has to be checked there. Both checks go through one helper, checkType, which either returns the value with its proper type or throws a message with the full context. Since mode is a constructor property, it is already set when the init block runs, and the message can use it safely.

Swapped payloads are a good example, because two Any? parameters make that mistake easy. Suppose someone builds mode 0 with the fragment first and the trip second. Today construction succeeds, and invoke fails on its first cast with a ClassCastException saying that a Trip cannot be cast to NewTripFragment. With the check in place, construction itself throws a ClassCastException. Its message starts with "NewTripCallback in mode 0 (bind trip) expects", then gives the full class name of Trip, then "as its first payload but got" and the full class name of NewTripFragment. The reader sees at once that the fragment sits in the trip's position.

The argument gives a second example. If a correctly built fallback callback, say with mode 2, is invoked with a String, the present cast to ApiError? fails with a message that mentions only the two classes. The new message reads "NewTripCallback in mode 2 (submission failed) expects", followed by the full name of ApiError and "as its argument but got java.lang.String". Printing the number next to the description is useful here, because every value other than 0 and 1 lands in this branch, and a mistyped mode number would otherwise be hard to spot.

Null needs separate care. For the fallback argument, null is legitimate, since the cast target is the nullable ApiError?. I keep that by checking only a non-null value and passing null on to onSubmissionFailed as before. Everywhere else null is a mismatch, and casting it to a non-null type raises a NullPointerException on current Kotlin versions, whereas a value of the wrong class raises a ClassCastException. The helper keeps that distinction, so code that tells the two apart sees the same types, only with a better message. Mode 1 continues to ignore its argument entirely, so checking it there would break its use as a click listener.

I considered replacing the mode number with separate typed classes or a sealed hierarchy, which would let the compiler catch these mistakes. That would be a larger redesign, and the public shape of this class is in use: NewTripFragment builds mode 0 through the primary constructor with a trip and itself, then immediately invokes the result with its binding. That call has to keep compiling and working. Catching the cast error in invoke and wrapping it would be smaller, but it would leave the late failure in place, and it could also catch a ClassCastException thrown deep inside bindTrip and blame the payloads for it.

Once init has verified the payloads, the casts of first and second in invoke cannot fail, because both are read-only properties. I leave them as plain casts, since they still convert from Any? to the type each branch needs. Storing typed copies would add fields that are only meaningful in some modes.

One consequence is worth stating openly: a callback that is built with wrong payloads but never invoked passes unnoticed today, and it will now throw. That is the intended result, because such an object could never have done its job. Correctly built callbacks go through the same calls with the same values in every mode, and the retry and local-save handling is not involved.

The comments have to follow. The header says that the cast throws when a payload does not match, which would no longer describe where the failure happens or what it says. The class documentation should also state the construction rule, the two exception types and the treatment of null, as the primary constructor's signature reveals none of that.

Tests should pin down that swapped payloads fail in the constructor for mode 0, that a wrong payload in the fallback mode fails there too, and that the messages contain the mode, the position and both class names. A null payload should give a NullPointerException. On the accepting side, a fallback callback invoked with null must still reach onSubmissionFailed, and a mode 1 callback must accept any argument.

@@ -2,9 +2,10 @@
  * Routes one callable through three behaviours picked by mode, carrying two untyped payloads that
  * each branch casts back. The secondary constructor builds mode 1 with the trip first and the
  * fragment second. Mode 0 expects the trip first, the fragment second and a screen binding as the
- * argument. The fallback expects an interactor, an issue submission and an optional error. If a
- * payload does not match its mode's types, the cast throws. Retry state lives on the presenter, so
- * the callback itself keeps nothing between calls.
+ * argument. The fallback expects an interactor, an issue submission and an optional error. The two
+ * payloads are checked when the callback is built and the argument when it is invoked; a mismatch
+ * throws with a message naming the mode, the position, the expected type and the actual one. Retry
+ * state lives on the presenter, so the callback itself keeps nothing between calls.
  */
 package ir.zaltavel.courier.presentation.newtrip
 
@@ -22,12 +23,32 @@
 /**
  * Shared callback: [mode] 0 binds a trip to the new trip screen, 1 opens the trip source on the map,
  * any other value handles a failed issue submission.
+ *
+ * [first] and [second] must have the types that [mode] needs, otherwise construction fails: a null
+ * payload with [NullPointerException], any other mismatch with [ClassCastException]. The argument
+ * of invoke follows the same rule, except that mode 1 ignores it and the issue submission mode
+ * accepts null.
  */
 class NewTripCallback(
     private val mode: Int,
     private val first: Any?,
     private val second: Any?
 ) : (Any?) -> Unit {
+
+    init {
+        // A callback can be invoked long after it was built, so wrong payloads are reported here,
+        // while the code that passed them is still on the stack.
+        when (mode) {
+            0, 1 -> {
+                checkType<Trip>("first payload", first)
+                checkType<NewTripFragment>("second payload", second)
+            }
+            else -> {
+                checkType<NewTripInteractor>("first payload", first)
+                checkType<IssueSubmission>("second payload", second)
+            }
+        }
+    }
 
     /**
      * The argument passed to invoke is ignored in this mode, so the same instance can serve as a
@@ -37,11 +58,18 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> bindTrip(second as NewTripFragment, first as Trip, value as FragmentNewTripBinding)
+            0 -> {
+                val binding = checkType<FragmentNewTripBinding>("argument", value)
+                bindTrip(second as NewTripFragment, first as Trip, binding)
+            }
             // Ends in onTripFinished, which shows the arrival map only when the trip's source has
             // a location.
             1 -> (second as NewTripFragment).presenter.onTripFinished(first as Trip)
-            else -> onSubmissionFailed(first as NewTripInteractor, second as IssueSubmission, value as ApiError?)
+            else -> {
+                // A submission may fail without an error, so null is passed on unchecked.
+                val error = value?.let { checkType<ApiError>("argument", it) }
+                onSubmissionFailed(first as NewTripInteractor, second as IssueSubmission, error)
+            }
         }
     }
 
@@ -104,4 +132,27 @@
         }
         presenter.submitIssue(submission)
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message saying which [position] of which mode was
+     * wrong.
+     */
+    private inline fun <reified T : Any> checkType(position: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(position, T::class.java, value)
+    }
+
+    // Keeps the exception types of a plain cast, so only the message differs from one.
+    private fun mismatch(position: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "NewTripCallback in mode $mode (${describeMode()}) expects ${expected.name} " +
+            "as its $position but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeMode(): String = when (mode) {
+        0 -> "bind trip"
+        1 -> "finish trip"
+        else -> "submission failed"
+    }
 }
